`loadUrl` in `CustomWebView` returns before the page load starts, because cookies are set first. Until then nothing can withdraw the load. It still runs after `release`, `destroy`, `stopLoading` or a back step through history, and an older load can land on top of a newer one. A `reload` in that interval hits the outgoing page, or reports an invalid URL if nothing has loaded yet.

Only the latest requested page should load, and those calls should drop a waiting load. `reload` should leave a waiting load to finish, without an error. `javascript:` URLs must keep working as today.

`loadUrl` does not load anything itself. It launches a coroutine on `HandlerDispatchers.immediateDispatcher`, calls `setCommonCookies(url)` there, and only then switches to `mainDispatcher` for `super.loadUrl(url)`. Between the call and that last step there is an interval in which the view has accepted a load that WebView knows nothing about. The result of `launch` is discarded, and no field records that a load is waiting, so no other method can take it into account.

The clearest consequence is `release`. It releases `mWebBridge` and does nothing else, so a load requested just before it still reaches `super.loadUrl` afterwards, on a view whose bridge is gone. `destroy` and `stopLoading` have the same gap: the class does not override them, and WebView's own versions cannot stop a load that has not been handed to WebView yet. A caller that asks for loading to stop can therefore see a page start a moment later.

Two loads in quick succession are the second case. Each call gets its own coroutine, and nothing ties the two together. If `immediateDispatcher` can run them in parallel, or if `setCommonCookies` takes longer for one URL than for the other, the older request can reach the main dispatcher last. I infer that from the structure of the code, since the actual order depends on the dispatcher and the network service. Suppose a caller requests page A and then page B, and the cookies for A take longer. With the present lines `super.loadUrl` receives B and then A, so the user ends up on A. With the new lines the request for B replaces the one for A, so A finds on the main dispatcher that it is no longer current, and only B is loaded.

`reload` has a different problem in the same interval. It looks at the `url` property, which describes what WebView already has. On a new view with a first load waiting, that property is null, and the comment there says that listeners then get the error with a null URL. The listener is told that the load failed although the page is about to arrive. If an older page is present, `reload` fetches that page again just before the waiting load replaces it. In both situations the waiting load already brings a fresh page, so `reload` should simply leave it alone. The consent screen has a reload click handler that calls `reload` on this view, so a user can probably reach this case by tapping early.

Back navigation is the last case. When `canGoBack()` is true, `handleBack` calls `goBack()` and returns true, but a waiting load then runs on top of the page the user has just returned to, which undoes the back press. I drop the waiting load in that branch only. When the bridge claims the press, or when there is no history, this method does not navigate, so the waiting load should stay as it is.

To represent a waiting load I use a token object held in an `AtomicReference`. `loadUrl` stores a new token, which replaces any earlier one, and on the main dispatcher it calls `compareAndSet(load, null)`. The load goes ahead only if its own token is still stored. That single operation answers whether the load is still wanted and also marks it as no longer waiting. Dropping a load is then just setting the reference to null.

The obvious alternative is to keep the `Job` from `launch` and cancel it. That would work for the stale loads, but `isActive` stays true for a short time after `super.loadUrl` has run, until the coroutine has finished. A `reload` in that moment would be skipped although nothing is waiting any more. Cancelling could also interrupt the cookie call, whereas today cookies are set for every accepted URL, and I prefer to keep that. The atomic reference also matters because `loadUrl` moves to the main dispatcher by itself, so some caller may use it from another thread. A plain field with a separate check and clear could then lose a newer request.

`javascript:` URLs need separate treatment. `loadUrl` accepts them like any other URL that passes `isUrlValid`, and they run in the current page instead of replacing it. If `javascript:update()` took a token, it would silently discard a page load that is waiting, and two scripts in a row would lose the first one. So a script gets no token: `load` is null, the condition on the main dispatcher lets it through, and it neither replaces a waiting load nor makes `reload` skip. The prefix comparison ignores case because URL schemes are case-insensitive.

Failure of the cookie step also has to be considered. If `setCommonCookies` throws, `super.loadUrl` is never reached and the token would remain stored, so every later `reload` would be skipped until another load replaced it. A `finally` block therefore clears the token with the same `compareAndSet`. If a newer load has taken over in the meantime, the comparison fails and the newer token survives. The exception itself still propagates as it does now.

A rejected URL leaves a waiting load untouched. The `else` branch of `loadUrl` still reports -1 for the refused URL, and the token is created only after `isUrlValid` has accepted the URL, so an earlier valid request continues. Callers will notice one thing: a superseded or dropped load never reaches WebView, so listeners get no page events for it. I do not report it as an error, because the caller has asked for something else.

The comments have to follow the code. The header describes a load as cookies followed by `super.loadUrl`, which now holds only for a load that is still wanted, and the comment on `loadUrl` should say what can withdraw it.

Tests should hold back the cookie step with a fake network service and a controllable dispatcher. They should pin down that A followed by B loads only B in either completion order, and that `release`, `destroy`, `stopLoading` and a history step through `handleBack` each prevent the waiting load. They should also check that `reload` during the first load produces no error and still lets the page load, that a script neither discards a waiting page nor gets discarded, and that `reload` works normally again after the cookie step has thrown.

@@ -3,8 +3,9 @@
  * construction, and client events are fanned out to listeners registered in mWebViewCallbacks.
  * Loads and reloads first pass a URL check; a rejected URL never reaches WebView and is reported
  * to listeners as error -1. A load first sets the network service's common cookies and only then
- * calls super.loadUrl on the main dispatcher. File chooser requests create a WebViewFilePicker,
- * which onActivityResult later feeds with the picked result, together with the bridge.
+ * calls super.loadUrl on the main dispatcher, unless a newer load has replaced it or it has been
+ * dropped in the meantime. File chooser requests create a WebViewFilePicker, which
+ * onActivityResult later feeds with the picked result, together with the bridge.
  */
 package com.dalveren.android.hybrid.webview
 
@@ -39,6 +40,7 @@
 import app.services.SpearServiceLoader
 import app.webview.client.HybridTitleBarHost
 import app.webview.client.WebViewEvents
+import java.util.concurrent.atomic.AtomicReference
 
 open class CustomWebView : WebView {
 
@@ -49,6 +51,12 @@
     private var filePicker: WebViewFilePicker? = null
 
     private var activity: Activity? = null
+
+    /**
+     * Token of the page load that loadUrl has accepted but not yet handed to WebView, or null if
+     * none is waiting. A load whose token is no longer stored here must not reach WebView.
+     */
+    private val pendingLoad = AtomicReference<Any?>(null)
 
     /**
      * Filled by initBridge with each module keyed by its tag; a module whose tag repeats an
@@ -202,6 +210,8 @@
         return when {
             mWebBridge?.handleBack() == true -> true
             canGoBack() -> {
+                // Otherwise the waiting load would undo this step as soon as it ran.
+                dropPendingLoad()
                 goBack()
                 true
             }
@@ -211,16 +221,33 @@
 
     /**
      * The load is asynchronous: this returns before super.loadUrl runs, because the cookies are
-     * set first on the immediate dispatcher.
+     * set first on the immediate dispatcher. Until then a newer page load replaces this one, and
+     * stopLoading, release, destroy or a step back in history drops it.
      */
     override fun loadUrl(url: String) {
         if (isUrlValid(url)) {
             LogManager.logDebug("hybrid") { "start to load url. url = $url" }
+            // A script runs in the current page, so it gets no token: it neither replaces a
+            // waiting page load nor can be replaced by one.
+            val isScript = url.startsWith("javascript:", ignoreCase = true)
+            val load = if (isScript) null else Any()
+            if (load != null) {
+                pendingLoad.set(load)
+            }
             GlobalScope.launch(HandlerDispatchers.immediateDispatcher) {
-                // Set the common cookies before loading on the main thread.
-                SpearServiceLoader.getService(INetworkService::class.java)?.setCommonCookies(url)
-                withContext(HandlerDispatchers.mainDispatcher) {
-                    super.loadUrl(url)
+                try {
+                    // Set the common cookies before loading on the main thread.
+                    SpearServiceLoader.getService(INetworkService::class.java)?.setCommonCookies(url)
+                    withContext(HandlerDispatchers.mainDispatcher) {
+                        if (load == null || pendingLoad.compareAndSet(load, null)) {
+                            super.loadUrl(url)
+                        }
+                    }
+                } finally {
+                    // If the cookies failed, the load is not waiting any more; a newer token stays.
+                    if (load != null) {
+                        pendingLoad.compareAndSet(load, null)
+                    }
                 }
             }
         } else {
@@ -229,7 +256,15 @@
         }
     }
 
+    /**
+     * Affects only a load that has not reached WebView yet; one already handed over goes on.
+     */
+    private fun dropPendingLoad() {
+        pendingLoad.set(null)
+    }
+
     fun release() {
+        dropPendingLoad()
         mWebBridge?.release()
     }
 
@@ -258,7 +293,26 @@
         mWebBridge?.onResume()
     }
 
+    /**
+     * WebView cannot stop a load it has not received yet, so a waiting one is dropped here.
+     */
+    override fun stopLoading() {
+        dropPendingLoad()
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        dropPendingLoad()
+        super.destroy()
+    }
+
     override fun reload() {
+        // A waiting load brings a fresh page by itself. Reloading now would only fetch the page it
+        // is about to replace, or report an error if nothing has been loaded yet.
+        if (pendingLoad.get() != null) {
+            LogManager.logDebug("hybrid") { "skip reload because a load is pending." }
+            return
+        }
         // Checks the current url property; if it is null, listeners get the error with a null URL.
         if (isUrlValid(url)) {
             LogManager.logDebug("hybrid") { "start to load url. url = $url" }
